When the startup sync finishes without a result, the splash only falls back to loading from the cache if at least five seconds have already passed since the splash started. If the sync gives up sooner, say after a quick network failure, the fallback is simply skipped at that moment, and the splash may sit waiting with nothing scheduled to start the cache load. The fallback should fire once the five-second grace period ends, whenever the sync returns. Ideally the two task modes callers pass should also have readable names instead of bare numbers.

The sync branch of run() handles the result that SyncLoader posts. When the result is non-null it clears the splash error, hands the years to onYearsLoaded and calls onSplashReady. When the result is null, it starts the cache load only if the splash is active, not ready, no cache load is running, and SystemClock.uptimeMillis() minus splashStartTime is at least 5000L. The same splashActive and !splashReady checks appear twice in that condition, which is only noise. The real gap is the timing test: it is evaluated exactly once, at the moment the sync result lands.

Take a sync that fails 1200 ms after splashStartTime. Today the difference is 1200, the comparison with 5000L is false, and the branch does nothing. Nothing in this task looks again later. Something else in the activity may probably run a splash timeout of its own, and that still has to be checked. This path should not rely on it, because its own comment promises that the splash either completes or starts a cache load.

The fix I want keeps the decision in one place and makes it able to wait. A private static helper, startCacheFallback, takes the activity. It returns at once if the splash is not active, is already ready, or a cache load is already running. Then it computes how long the splash has waited. If that is still under the grace period, it posts a single recheck for the time that is left. Otherwise it sets cacheLoadRunning and runs MainTask with 6 through runSplashIo, exactly as the present branch does. The null-result branch then just calls the helper.

For the recheck I reuse this class rather than an anonymous Runnable. The switch already picks behaviour by mode, and a new mode 2 with no payload fits that scheme. It gets its own case ahead of default, checks activity.alive the same way the sync branch does, and calls the helper. Because of that case, mode 2 no longer falls into default, so the header comment needs to change. It says "two modes" and "any other mode", which would become false. The posting itself uses mainHandler.postDelayed. Callers already post to mainHandler, so it is probably a plain android.os.Handler, and postDelayed is part of that API. Using the same handler also keeps the recheck on the main thread, like every other mode.

I also name the modes as public constants: MODE_IMAGE for 0, MODE_SYNC for 1 and MODE_CACHE_FALLBACK for 2. The magic 5000L becomes a private constant. The switch uses the names for the image case and the new case. The values stay the same, so SettingsTask posting 0 and SyncLoader posting 1 keep working without changes, and their payload casts are untouched.

Using the same example, a sync that fails at 1200 ms now posts a recheck delayed by 3800 ms. When it runs, if the splash is still waiting and no cache load has begun, the waited time is at least the grace period and MainTask 6 starts. A sync that fails at 6000 ms behaves as it does today: the waited time already exceeds 5000, so the cache load starts immediately. A non-null result takes the unchanged branch, and onSplashReady probably sets splashReady, so any recheck already queued finds splashReady true and does nothing.

Edge cases. If the activity dies before the recheck fires, the alive check in the new case drops it. If several null results or some other path start the cache load first, cacheLoadRunning makes any later recheck a no-op, so at most one cache load starts from here. Handler delays are measured on the uptime clock, the same clock splashStartTime is compared against, so the recheck should see at least the full grace period. If it were ever delivered a hair early, the helper would only schedule one more short wait instead of starting too soon. The mode 0 bitmap path is not touched at all.

A test should pin down three cases. First, a null result arriving before five seconds must not call runSplashIo at once, but must do so once the delayed task runs while the splash is still active and not ready. Second, a null result after five seconds must start the cache load immediately, exactly once. Third, a recheck that fires after the splash became ready, after a cache load started, or after alive turned false must do nothing. It is also worth asserting that the favorites-to-year fallback and its saved content_source value behave as before.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two modes chosen by the mode field; its three payloads are cast differently in
+ * Runnable with three modes chosen by the mode field; its three payloads are cast differently in
  * each mode. Mode 0 delivers decoded bitmaps for a wallpaper and shows them only if that wallpaper
- * is still current, recycling them otherwise. Any other mode finishes the startup sync posted by
- * SyncLoader: it applies favorites, falls back from an empty favorites source to the year source,
- * and then either completes the splash or starts a cache load.
+ * is still current, recycling them otherwise. Mode 1 (and any unknown mode) finishes the startup
+ * sync posted by SyncLoader: it applies favorites, falls back from an empty favorites source to the
+ * year source, and then either completes the splash or starts a cache load, waiting out the rest of
+ * the splash grace period first if the sync gave up early. Mode 2 carries no payload and is that
+ * delayed cache-load check.
  */
 package animation;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class ResultTask implements Runnable {
+    // Delivers decoded bitmaps; payloads are the wallpaper, the source bitmap and the blurred one.
+    public static final int MODE_IMAGE = 0;
+    // Finishes the startup sync; payloads are the favorites, the source and the load result.
+    public static final int MODE_SYNC = 1;
+    // Re-checks whether the splash should fall back to the cache; carries no payload.
+    public static final int MODE_CACHE_FALLBACK = 2;
+    // How long the splash waits for the sync before falling back to the cache.
+    private static final long CACHE_FALLBACK_DELAY_MS = 5000L;
+
     public final int mode;
     public final MainActivity activity;
     public final Object value1;
@@ -31,7 +42,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 MainActivity activity = this.activity;
                 Wallpaper item = (Wallpaper) this.value1;
                 Bitmap sourceBitmap = (Bitmap) this.value2;
@@ -44,6 +55,12 @@
                 } else {
                                 activity.showImage(activity.currentIndex, sourceBitmap, blurredBitmap, false);
                 }
+                return;
+            }
+            case MODE_CACHE_FALLBACK: {
+                MainActivity activity = this.activity;
+                if (!activity.alive) return;
+                startCacheFallback(activity);
                 return;
             }
             default: {
@@ -66,12 +83,25 @@
                         activity.splashErrorMessage = null;
                         activity.onYearsLoaded(result);
                         activity.onSplashReady();
-                    } else if (activity.splashActive && !activity.splashReady && SystemClock.uptimeMillis() - activity.splashStartTime >= 5000L && activity.splashActive && !activity.splashReady && !activity.cacheLoadRunning) {
-                        activity.cacheLoadRunning = true;
-                        activity.runSplashIo(new MainTask(activity, 6));
+                    } else {
+                        startCacheFallback(activity);
                     }
                 return;
             }
         }
     }
+
+    // Starts the splash cache load once the grace period since splashStartTime has passed. A sync
+    // that gives up earlier schedules one recheck for the time that is left, so the fallback does
+    // not depend on the sync returning late.
+    private static void startCacheFallback(MainActivity activity) {
+        if (!activity.splashActive || activity.splashReady || activity.cacheLoadRunning) return;
+        long waited = SystemClock.uptimeMillis() - activity.splashStartTime;
+        if (waited < CACHE_FALLBACK_DELAY_MS) {
+            activity.mainHandler.postDelayed(new ResultTask(activity, null, null, null, MODE_CACHE_FALLBACK), CACHE_FALLBACK_DELAY_MS - waited);
+            return;
+        }
+        activity.cacheLoadRunning = true;
+        activity.runSplashIo(new MainTask(activity, 6));
+    }
 }
